When the inspection standard screen redraws, it searches the whole list of offline drafts again for every focus group. With many groups and drafts, that repeated work slows each reload. Make matching drafts to groups cheaper, with every group showing the same drafts as today.

For each focus group, the present code walks offlineDrafts from start to end and keeps only the drafts whose focus id is non-empty and equals focusItem.getId(). The cost is therefore groups times drafts, although each draft carries a single focus id. This probably runs on the main thread, since the same method touches views, so the wasted comparisons come straight out of redraw time.

I want to go through the drafts once, before the group loop, and collect them in a HashMap keyed by focus id. Each group then does one lookup. I could move the list search into a helper, but that would only hide the same scan. Keeping the map as a field would mean refreshing it whenever offlineDrafts is reread, and a stale map would show wrong drafts. A local map built from the current list on each redraw avoids that and costs just one pass.

Take 40 groups and 50 drafts. Today the loop body is entered 2000 times, with a focus id check each time. With the map there are 50 insertions and 40 lookups. For order, take drafts with focus ids "a", "b", "a": group "a" gets the first and third drafts in that order today, and it still does, because each per-group list is filled in the order of offlineDrafts. That matters if later ordering depends on the order in which items arrive.

Drafts with a null or empty focus id are left out of the map, just as the present condition rejects them. A group without drafts gets null from the lookup, so the loop needs a null check. If two groups share an id, both find the same list, as both match today. The reset for a non-zero status still runs for each matching draft. A test should pin down interleaved focus ids, a draft with an empty focus id, a group with no drafts, and two groups with the same id.

@@ -418,6 +418,22 @@
                 llGridViewContainer.setVisibility(View.GONE);
             }
 
+            // Drafts are grouped by focus id once, so each focus group below needs one lookup
+            // instead of a scan of all drafts. The order of offlineDrafts is kept in each group.
+            HashMap<String, List<DraftRecodeBean>> draftsByFocusId = new HashMap<>();
+            if (!CollectionUtils.isEmpty(offlineDrafts)) {
+                for (DraftRecodeBean draft : offlineDrafts) {
+                    if (!TextUtils.isEmpty(draft.getFocusId())) {
+                        List<DraftRecodeBean> focusDrafts = draftsByFocusId.get(draft.getFocusId());
+                        if (focusDrafts == null) {
+                            focusDrafts = new ArrayList<>();
+                            draftsByFocusId.put(draft.getFocusId(), focusDrafts);
+                        }
+                        focusDrafts.add(draft);
+                    }
+                }
+            }
+
             // Position of the group to expand once the adapter is updated. It stays -1 when no
             // focus id equals toExpandFocusId, including its empty default.
             int exceptExpandIndex = -1;
@@ -484,9 +500,9 @@
                  */
                 List<ProblemItemBean> offlineItem = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(offlineDrafts)) {
-                    for (int j = 0; j < offlineDrafts.size(); j++) {
-                        DraftRecodeBean draft = offlineDrafts.get(j);
-                        if (!TextUtils.isEmpty(draft.getFocusId()) && draft.getFocusId().equals(focusItem.getId())) {
+                    List<DraftRecodeBean> focusDrafts = draftsByFocusId.get(focusItem.getId());
+                    if (focusDrafts != null) {
+                        for (DraftRecodeBean draft : focusDrafts) {
 
                             // Once the standard has a non-zero status, matching drafts are reset
                             // in DraftCache and skipped. They remain in offlineDrafts until the
